The settings import test copes badly with a run that goes wrong. If the client fails while starting, the stack trace is only printed and the test itself never learns of it, so what fails is some later step that says nothing about the cause. A failed check also leaves the host running, and a failed export leaves the temporary settings in the preferences and the output file open. A broken run should report the client's start failure with its cause, errors included, and should clean up after itself. All existing checks must stay as they are.

The test is written for the run in which everything works. The client is started on a thread of its own, and that thread catches an Exception from Main.startUp, prints it and ends. Nothing carries the failure back to the thread that runs the test. An Error, for example a failed static initialiser, is not even caught there; it just ends the client thread.

Suppose Main.startUp throws an IllegalStateException. Under the present lines a stack trace goes to the error stream, and the test carries on towards logIn as if a client were there. It probably fails on some window that never appears, and the failure recorded for the test talks about that window. Under the new lines the client thread stores the exception in a field, and a method that runs after the test throws an exception reading "The client failed to start" with the IllegalStateException as its cause. The result then names the real trouble next to whatever the test stumbled over.

The second weakness is tidying up. The host is stopped by the very last statement of the test, after the checks on the desktops. If getDesktopCount returned 2 where 1 is expected, the assertion would throw and host.stop would never be reached, so the host stays up for as long as the JVM lives. The settings node has the same problem: it is removed only after all three exports have succeeded. If writing system.xml fails, login.xml is already written and the node keeps its server entries and the value "false" for allowFullDownload. The export helper likewise closes its stream only when exportSubtree returns normally.

For the host and the start failure I use JUnit's After methods instead of one big try block around the test. They run whether or not the test passes, and JUnit reports what they throw in addition to the test's own failure. That matters here, because a throw from a finally block would replace the assertion that failed first, and I want to keep both. I make them two separate methods so that trouble while stopping the host cannot hide a failed start, or the other way round. Neither depends on the order in which they run.

The settings node needs different treatment. It has to be gone before the client starts, otherwise the client could probably reach those settings directly and the test would no longer show that they came from the folder. So its removal cannot wait until after the test. A try with a finally around filling and exporting keeps the removal at the same moment in a good run and adds it for a bad one. The price is that a failure in removeNode itself would mask an export failure, which I accept since both point at the preferences storage. The stream in export gets the same form.

The field for the host is set only after host.start has returned. If the constructor or start throws, the field is still null and nothing is stopped, so a second, misleading failure from stopping a host that never ran does not appear. The null check there is part of the meaning, not mere caution. The local variable stays, so the later uses of host in the test need no change.

The field for the start failure is volatile, because the client thread writes it and the test thread reads it. I widen the catch to Throwable so that an Error is recorded too. I keep the printed stack trace: the wait for the client's windows probably has to run out before the result is known, and until then the trace is the only hint. I do not try to shorten that wait. If it had no limit the After methods would not be reached, so it still has to be checked that the waiting helpers give up at some point.

One consequence is a stricter test. If Main.startUp throws late, but before the After method reads the field, and all checks still hold, the test passes today and fails from now on. I think that is right, since a client whose start ended in an exception has not started properly. A good run goes through the same steps, with the host stopped just after the test method instead of at its end.

No assertion is touched, and the values put into the node and the three file names stay the same. To confirm the behaviour by hand, one can make startUp throw and look for the cause in the result, then make an export fail and see that the node is gone and the host has been stopped.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.peltalor.host.TradingHost;
@@ -28,38 +29,52 @@
  */
 public class SettingsImportTest {
 
+	/** The host to stop after the test, null until it is started. */
+	private TradingHost startedHost;
+	/** What ended the start of the client, set by its thread. */
+	private volatile Throwable startFailure;
+
 	static void export(Preferences node, File file) throws Exception {
 		OutputStream out = new FileOutputStream(file);
-		node.exportSubtree(out);
-		out.close();
+		try {
+			node.exportSubtree(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
 	public void proMarkSettingsImportedAtFirstStart() throws Exception {
 		TradingHost host = new TradingHost(0, 0, null);
 		host.start();
+		startedHost = host;
 		ownSettings("eetrader");
 		// the config folder of a Pro-Mark run
 		final File folder = new File(Config.getApplicationDirectory(), "promark-config");
 		folder.mkdirs();
 		Preferences proMark = Config.getRootNode().node("promark").node(Config.getEnvironmentNode());
 		String server = "socket://127.0.0.1:" + host.getPort();
-		proMark.node("login").put("server", server);
-		proMark.node("login").node("servers").put("0", server);
-		proMark.node("system").put("allowFullDownload", "false");
-		export(proMark.node("login"), new File(folder, "login.xml"));
-		export(proMark.node("system"), new File(folder, "system.xml"));
-		Preferences desktops = proMark.node("users/fred/desktop");
-		desktops.putInt("desktopCount", 1);
-		desktops.node("desktop0").put("name", "Imported");
-		export(proMark.node("users/fred"), new File(folder, "fred.xml"));
-		proMark.parent().removeNode();
+		try {
+			proMark.node("login").put("server", server);
+			proMark.node("login").node("servers").put("0", server);
+			proMark.node("system").put("allowFullDownload", "false");
+			export(proMark.node("login"), new File(folder, "login.xml"));
+			export(proMark.node("system"), new File(folder, "system.xml"));
+			Preferences desktops = proMark.node("users/fred/desktop");
+			desktops.putInt("desktopCount", 1);
+			desktops.node("desktop0").put("name", "Imported");
+			export(proMark.node("users/fred"), new File(folder, "fred.xml"));
+		} finally {
+			// before the client starts: it is to find them in the folder only
+			proMark.parent().removeNode();
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Main.startUp(new String[0]);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					startFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -79,6 +94,20 @@
 		logIn(host, false, "fred", "fred123");
 		assertEquals("Imported", DesktopController.getInstance().getActiveDesktop().getName());
 		assertEquals(1, DesktopController.getInstance().getDesktopCount());
-		host.stop();
+	}
+
+	@After
+	public void stopHost() throws Exception {
+		if (startedHost != null) {
+			startedHost.stop();
+		}
+	}
+
+	/** Told besides the failure of the test, which only misses the client's windows. */
+	@After
+	public void tellStartFailure() throws Exception {
+		if (startFailure != null) {
+			throw new Exception("The client failed to start", startFailure);
+		}
 	}
 }
